The news list model only exposes the mixed list of rows and its total size. A screen that opens an article and lets the reader move to the next one needs the articles alone, in order, plus a way to turn a row's position into its place among the articles and back again. Today each caller would have to work that out itself, and a plain type check also picks up load-more rows, because they extend the content item. Please have the model offer all this, answering -1 where no match exists. Existing behaviour must stay as it is.

The model knows one way of counting: getItemCount returns newsListItems.size, so every row counts the same whether it is an article, an ad, a module or a load-more row. That is right for an adapter, which needs one position per row. It does not help code that steps from one article to the next, because a row position and an article position drift apart as soon as the first ad or module appears in the list.

The obvious workaround is to filter the list by type, and that gives a wrong answer. LoadMoreNewsListContentItem extends NewsListContentItem, so a check for NewsListContentItem accepts load-more rows too. SectionNewsListFragment already searches with this kind of check combined with an id match, so the pattern is natural for callers to copy. A pager built on it could treat the load-more row as one more article. The knowledge of which rows are articles belongs next to the item classes, so that no caller has to remember the exception.

I therefore let each item answer for itself. NewsListItem gets an open property, articleContent, which is null by default. NewsListContentItem overrides it to return its content, and LoadMoreNewsListContentItem overrides it back to null. A nullable Content serves better than a Boolean, because a single property then says both whether the row is an article and which article it is. With a separate flag, the model would still need a cast to reach the content, and the flag and the cast could disagree. The override in NewsListContentItem has to keep the nullable type, since its load-more subclass must be able to return null.

An alternative is to leave the item classes alone and have the model test for NewsListContentItem while excluding LoadMoreNewsListContentItem. That is shorter, but it puts the exception into the model, where any later content subclass that is not an article would need another exclusion. With the property, such a subclass states the fact in its own body. Changing what LoadMoreNewsListContentItem extends is not an option, because callers cast rows to NewsListContentItem and may rely on load-more rows passing that cast.

On top of the property the model gets three functions. getArticleContents returns the articles in list order, getArticlePosition maps a row position to an article position, and getListPosition maps back. Each reads newsListItems when it is called, because a subclass may back that property with a getter over a changing list. The two position functions read it once into a local value, so a single call does not mix two versions of the list if the getter builds a new one each time.

Take a list of article A, an ad, article B and a load-more row. Under the present code getItemCount gives 4, and filtering by NewsListContentItem gives 3 rows, one of them the load-more row. With the new functions, getArticleContents gives A and B. getArticlePosition(2) finds B at row 2, counts one article before it and returns 1, and getListPosition(1) returns 2. getItemCount still gives 4.

The edge cases all end in -1, which matches the indexOf convention and the existing default of itemsSize. In the same list, getArticlePosition(1) is asked about the ad and getArticlePosition(3) about the load-more row, so both return -1. A negative row or one past the end also gives -1, because getOrNull yields null there. getListPosition(2) asks for a third article that does not exist and gives -1 as well, and on an empty list both functions return -1 for any input.

Nothing changes for existing callers. The constructors keep their parameters, and item classes declared elsewhere, such as DiscoverNewsListItem, inherit null and so are not treated as articles without any work. The new property has only a getter and no stored value. If content is reassigned on a NewsListContentItem, articleContent therefore follows it. The one thing worth checking is that no subclass elsewhere already declares a member with one of the new names, which is probably not the case. The comments on the load-more class and at the top should mention the new behaviour.

A test should use a small subclass of the model with the mixed list above and pin down the article order, both directions of the mapping, and the -1 results for the ad, the load-more row and positions outside the list. It should also check that mapping each article position to a row and back returns the same number. The load-more case matters most, since that is where a plain type check goes wrong.

@@ -2,8 +2,9 @@
  * Base model for a news list: a subclass supplies the ordered items, and the count is read from
  * that list on each call. Every nested item class extends NewsListItem, which holds the view type
  * plus shared flags. The subclasses add payloads for content, ads, personalized modules,
- * newsletters and load-more rows. rebuild does nothing here and exists for subclasses to
- * regenerate their items.
+ * newsletters and load-more rows. An item also reports the article it stands for, if any, and the
+ * model uses that to translate between a row in the mixed list and a place among the articles
+ * alone. rebuild does nothing here and exists for subclasses to regenerate their items.
  */
 package com.alravik.android.news.features.base.news
 
@@ -32,6 +33,35 @@
     }
 
     /**
+     * The articles of the list in row order, without ads, modules, newsletters and load-more rows.
+     */
+    fun getArticleContents(): List<Content> {
+        return newsListItems.mapNotNull { it.articleContent }
+    }
+
+    /**
+     * Translates a row position into a position in getArticleContents, or -1 if that row is not an
+     * article or does not exist.
+     */
+    fun getArticlePosition(listPosition: Int): Int {
+        val items = newsListItems
+        if (items.getOrNull(listPosition)?.articleContent == null) {
+            return -1
+        }
+        return items.take(listPosition).count { it.articleContent != null }
+    }
+
+    /**
+     * Translates a position in getArticleContents back into a row position, or -1 if there is no
+     * such article.
+     */
+    fun getListPosition(articlePosition: Int): Int {
+        val items = newsListItems
+        val articleRows = items.indices.filter { items[it].articleContent != null }
+        return articleRows.getOrNull(articlePosition) ?: -1
+    }
+
+    /**
      * Both Taboola items hardcode their view types, 54 here and 55 below, instead of taking one.
      */
     class NewsListTaboolaItemMid : NewsListItem(54)
@@ -47,6 +77,12 @@
     }
 
     open class NewsListItem(var viewType: Int) {
+        /**
+         * The article this row stands for, or null if the row is not an article.
+         */
+        open val articleContent: Content?
+            get() = null
+
         var isParamount: Boolean = false
         /**
          * Defaults to -1 until a caller assigns it.
@@ -63,6 +99,9 @@
                                    var promoImage: Image? = null,
                                    var sectionType: SectionType? = null) : NewsListItem(viewType) {
         var isBigStoryArticle: Boolean = false
+
+        override val articleContent: Content?
+            get() = content
     }
 
     /**
@@ -72,7 +111,10 @@
 
     /**
      * Passes null for both headlines and the promo image, so a load-more row carries only content
-     * and an optional section type.
+     * and an optional section type. Although it is a content item, it does not count as an article.
      */
-    open class LoadMoreNewsListContentItem(viewType: Int, content: Content, sectionType: SectionType? = null) : NewsListContentItem(viewType, content, null, null, null, sectionType)
+    open class LoadMoreNewsListContentItem(viewType: Int, content: Content, sectionType: SectionType? = null) : NewsListContentItem(viewType, content, null, null, null, sectionType) {
+        override val articleContent: Content?
+            get() = null
+    }
 }
